Several jobs of the game are tested only at their first step. The help test pages once and back, so a broken later page would pass. The high-score fetch checks only the top row, not the order. The options test never turns vibration back on. Nothing checks that a stage unlocked or a rank earned in one run is usable after a restart, and the pause test covers only one pause. I want these jobs tested right to the end, so that regressions in paging, ordering, toggling back, persistence and repeated pauses are caught.

The test class drives each job of the game through the `Game` harness and asserts on static state. Most cases check the first step of a job and stop there. Those are the spots where a later step can break without any test noticing.

Take `helpPagesForwardAndBack`. It asserts `Platform.canNext()` on the first page, presses down once and expects `Platform.selected` to be 1, then presses up and expects 0. If the help had three pages and the move from page 1 to page 2 were broken, the test would still pass, because it never goes past page 1. I want it to walk forward as long as `canNext` allows, checking that each down raises `selected` by exactly one. Then it should walk back with up to page 0, checking each step.

The loop needs a bound so a `canNext` that never turns false cannot hang the suite. I cap it at 20 presses and assert `assertFalse(Platform.canNext())` after the loop. That way a cap hit with pages still left fails instead of passing quietly. An example: with pages 0, 1 and 2, the present lines check only 1 and then 0. The new lines check 1 and 2 going forward, then 1 and 0 going back, and `pages` ends at 2. I leave the single step before the loop as it stands.

The high-score test has the server answer one submit for ACE with 420 and asserts only `names[0]` and `scores[0]`. A fetch that read only the first row, or that ignored the order, would pass. I give the server a second submit for BOB with 300, in the same query form, and also assert `names[1]` is "BOB" and `scores[1]` is 300. Since 420 beats 300, ACE must stay at index 0, so the existing assertions keep their meaning.

This assumes that `server.answer` adds each submit to the server's table rather than replacing a single canned reply. The existing comment describes it as the server receiving a submit, but that still has to be checked against `ScoreboardServer`. I update that comment to name both submits.

The options test turns vibration off, music on and steps the volume round to 60, but never toggles vibration back. A toggle that only works from on to off would go unnoticed.

I can reason out where the selection sits after the volume loop. A toggle puts the selection back on top, yet four FIRE presses in a row each stepped the volume. So stepping the volume must leave the selection on item 3. Two ups therefore reach item 1, vibration. After FIRE there, I expect `vibrationOn` to be TRUE and the label at item 1 to no longer read "Vibration: No". I avoid guessing the exact "on" text. I also assert that `soundVolume` is still 60, that the volume label still shows "Volume: |||", and that `musicOn` is still TRUE. This toggle then resets the selection, but the following SOFT2 leaves the options regardless, and the "Start" check after it stays as is.

`stageSelectStartsOnlyUnlockedStages` proves that stage 2 is locked on a fresh store. It cannot tell a lock on every stage but 1 from a lock on stage 2 only. I add one more down and FIRE, which reaches stage 3, and assert the screen is still 54. Then two ups instead of one return to stage 1. The stage 1 assertions that follow (screen 53, world 1, level 1) stay as they are.

The other side of the lock is missing entirely. `exitLeadsToTheNextLevelWithTheRankOnceAndSaves` shows that `Settings.read().unlockedLevel` is 2 after the exit, but never shows that stage select honours it after a restart. A new test clears stage 1 and then restarts with `Game.start(false)`. After answering the prompt with soft key 2, it waits for screen 1, which the exit test deliberately skips. It presses FIRE and expects stage select on 54, then down and FIRE on stage 2.

I do not know whether stage 2 opens a story scene or play, so I assert only that the screen has left 54 and that world 1, level 2 is set. On a fresh store the same keys left the screen on 54. Under the new test, the saved unlock must move it on.

The rank list has the same gap. `rankListShowsRanksAndSavesTheNameOnline` flips `achievements[2]` by reflection and sees "Time traveller". No test checks that a rank earned in play shows up in the list. A second new test clears stage 1 and then presses soft key 2 in play to reach the menu. `backInPlayReturnsToTheMenuAndStartContinues` shows the selection sits on Start at that point. Three downs, FIRE and FIRE then open the rank list on screen 96.

The board after the exit reads "New rank: Rookie", so item 0 should read "Rookie" instead of "No ranks yet". The test then restarts with the store kept, waits for the menu and opens the list again. Item 0 must still read "Rookie", and this time it can come only from what was saved.

Both new tests need the same run to the exit, so I factor it into a private static helper. It plays stage 1, teleports to 123, 6, waits for screen 92 and the board, gives six frames and FIRE, then waits for screen 2. These are the steps and waits the exit test already uses, without its wait for screen 60. The board shows only on a fresh store, which `Game.toMenu` gives. The helper declares `throws Exception` like the tests, since the `Game` calls in those tests run under that clause.

I leave the exit test itself alone. It asserts the board text in the middle of the run, so the helper does not fit it.

`pauseAndResumeKeepTheGame` checks that the tick stands still during one pause and that posX survives. It does not check that the game stays on screen 2 while paused, that the tick runs again after resuming, or that a second pause behaves like the first. A paused flag that is never cleared, or a second pause that reloads, would slip through.

I add the screen and posX checks during the pause. After resuming, I check that the tick has moved on, which `Game.frames(3)` should guarantee. Then I pause again and check the tick holds. After the second resume, holding right for five frames must move posX beyond x, and loading must still be false.

Every existing assertion stays. Two sequences change: the stage-select keys gain a detour through stage 3, and the options test gains a toggle after the volume checks. Each existing check still runs on the state it checked before. No new imports are needed, since `Settings`, `ListMenu`, `Platform` and the `assert` statics are already in use.

@@ -69,6 +69,19 @@
         assertEquals(1, Platform.selected);
         Game.key(Game.UP);
         assertEquals(0, Platform.selected);
+        // Down pages on one at a time for as long as canNext allows, and up walks back the same
+        // way to the first page; the bound keeps a canNext that never ends from hanging the test.
+        int pages = 0;
+        while (Platform.canNext() && pages < 20) {
+            Game.key(Game.DOWN);
+            pages++;
+            assertEquals(pages, Platform.selected);
+        }
+        assertFalse(Platform.canNext());
+        for (int page = pages - 1; page >= 0; page--) {
+            Game.key(Game.UP);
+            assertEquals(page, Platform.selected);
+        }
         Game.key(Game.SOFT2);
         assertEquals(1, GameCanvas.screen);
     }
@@ -77,9 +90,10 @@
     public void highScoresShowAndFetchTheOnlineTable() throws Exception {
         ScoreboardServer server = new ScoreboardServer(Game.PORT);
         try {
-            // The server gets a submit for ACE with 420; before soft key 1 fetches, the first name
-            // is still "pixel".
+            // The server gets submits for ACE with 420 and BOB with 300; before soft key 1 fetches,
+            // the first name is still "pixel".
             server.answer(Scoreboard.query("op=submit&key=k&name=ACE&score=420&text=000420"));
+            server.answer(Scoreboard.query("op=submit&key=k&name=BOB&score=300&text=000300"));
             Game.toMenu();
             Game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
             assertEquals(59, GameCanvas.screen);
@@ -88,6 +102,9 @@
             Game.waitFor(() -> GameCanvas.screen == 59);
             assertEquals("ACE", ((String[]) Game.get("names"))[0]);
             assertEquals(420, ((int[]) Game.get("scores"))[0]);
+            // The lower score follows in the second row.
+            assertEquals("BOB", ((String[]) Game.get("names"))[1]);
+            assertEquals(300, ((int[]) Game.get("scores"))[1]);
         } finally {
             server.stop();
         }
@@ -115,6 +132,14 @@
             assertEquals(volume, Game.get("soundVolume"));
         }
         // At volume 60 the label shows three bars.
+        assertEquals("Volume: |||", ListMenu.items[3].toString());
+        // Stepping the volume keeps the selection on item 3, so two ups reach vibration; a second
+        // toggle turns it back on and leaves music and volume as they were.
+        Game.keys(Game.UP, Game.UP, Game.FIRE);
+        assertEquals(Boolean.TRUE, Game.get("vibrationOn"));
+        assertFalse("Vibration: No".equals(ListMenu.items[1].toString()));
+        assertEquals(Boolean.TRUE, Game.get("musicOn"));
+        assertEquals(60, Game.get("soundVolume"));
         assertEquals("Volume: |||", ListMenu.items[3].toString());
         Game.key(Game.SOFT2);
         assertEquals("Start", ListMenu.items[0].toString());
@@ -152,11 +177,44 @@
         // 54.
         Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals(54, GameCanvas.screen);
-        Game.keys(Game.UP, Game.FIRE);
+        // Stage 3 is locked as well, so one more down and fire still leaves stage select.
+        Game.keys(Game.DOWN, Game.FIRE);
+        assertEquals(54, GameCanvas.screen);
+        Game.keys(Game.UP, Game.UP, Game.FIRE);
         assertEquals(53, GameCanvas.screen);
         // Stage 1 opens its story scene, screen 53, at world 1, level 1.
         assertEquals(1, GameCanvas.getWorld());
         assertEquals(1, GameCanvas.getLevel());
+    }
+
+    /** Plays stage 1 to its exit and through the rank board, until level 2 is in play. */
+    private static void clearStageOne() throws Exception {
+        Game.play(1);
+        Game.teleport(123, 6);
+        Game.waitFor(() -> GameCanvas.screen == 92);
+        Game.waitFor(() -> (Boolean) Game.get("boardMode"));
+        Game.frames(6);
+        Game.key(Game.FIRE);
+        Game.waitFor(() -> GameCanvas.screen == 2);
+    }
+
+    @Test
+    public void stageSelectStartsAStageUnlockedByAnEarlierRun() throws Exception {
+        Game.toMenu();
+        clearStageOne();
+        assertEquals(2, Settings.read().unlockedLevel);
+        // A restart that keeps the store; this time the test waits for the menu before it opens
+        // stage select.
+        Game.start(false);
+        Game.key(Game.SOFT2);
+        Game.waitFor(() -> GameCanvas.screen == 1);
+        Game.key(Game.FIRE);
+        assertEquals(54, GameCanvas.screen);
+        // Stage 2 was unlocked by the exit, so selecting it now leaves stage select for level 2.
+        Game.keys(Game.DOWN, Game.FIRE);
+        assertTrue(GameCanvas.screen != 54);
+        assertEquals(1, GameCanvas.getWorld());
+        assertEquals(2, GameCanvas.getLevel());
     }
 
     @Test
@@ -267,6 +325,28 @@
         Game.waitFor(() -> GameCanvas.screen == 2);
         assertEquals(2, GameCanvas.getLevel());
         assertEquals(Boolean.FALSE, Game.get("boardMode"));
+    }
+
+    @Test
+    public void rankListShowsTheRankEarnedAtTheExitAfterARestart() throws Exception {
+        Game.toMenu();
+        clearStageOne();
+        assertTrue(((boolean[]) Game.get("achievements"))[0]);
+        // Back on the menu the selection is on Start, so three downs reach the options and fire on
+        // its first entry opens the rank list.
+        Game.key(Game.SOFT2);
+        assertEquals(1, GameCanvas.screen);
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals(96, GameCanvas.screen);
+        assertEquals("Rookie", ListMenu.items[0].toString());
+
+        // After a restart that keeps the store, the rank can only come from what was saved.
+        Game.start(false);
+        Game.key(Game.SOFT2);
+        Game.waitFor(() -> GameCanvas.screen == 1);
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals(96, GameCanvas.screen);
+        assertEquals("Rookie", ListMenu.items[0].toString());
     }
 
     @Test
@@ -358,11 +438,28 @@
         int tick = GameCanvas.getTick();
         Thread.sleep(300);
         assertEquals(tick, GameCanvas.getTick());
+        // Nothing of the game moves while paused either.
+        assertEquals(2, GameCanvas.screen);
+        assertEquals(x, GameScreen.player.posX);
         MIDletBridge.getMIDletAccess().startApp();
         Game.frames(3);
         assertEquals(2, GameCanvas.screen);
         assertEquals(x, GameScreen.player.posX);
         // After resuming, play continues where it stopped, without a reload.
+        assertFalse(GameCanvas.loading);
+        // The tick runs again after resuming, and a second pause holds it as the first did.
+        assertTrue(GameCanvas.getTick() != tick);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(200);
+        tick = GameCanvas.getTick();
+        Thread.sleep(300);
+        assertEquals(tick, GameCanvas.getTick());
+        MIDletBridge.getMIDletAccess().startApp();
+        Game.frames(3);
+        // Walking still works after two pauses, still without a reload.
+        Game.hold(Game.RIGHT, 5);
+        assertTrue(GameScreen.player.posX > x);
+        assertEquals(2, GameCanvas.screen);
         assertFalse(GameCanvas.loading);
     }
 
